Revealing a session while the tree shows a flattened session list also raises the closed-project cap, although that list has no project rows. The reveal should leave project paging alone there and report a change only when the session list itself grows, so switching grouping later shows no unrequested projects.

In revealTreeSession, once the session index is known, ensureTreeProjectVisible runs unconditionally, and only afterwards does the code branch on flattened to choose which session cap to raise. The project step therefore applies to a flattened list too, where projects are not shown as rows and the closed-project cap has nothing to widen. The function then returns projectChanged || sessionChanged, so a raised project cap alone is enough to report a change.

Suppose the list is flattened, visibleCount comes out as 30 and the flattened session cap is already 30, but the session's closed project lies beyond the current project cap. Today ensureTreeProjectVisible raises that cap and returns true, ensureFlattenedVisibleSessionCount has nothing to raise, and the result is true although the flattened list is the same. With the new flow only the flattened session cap is consulted, the result is false, and the project cap keeps its value. If the user then switches to a grouping with projects, no extra closed projects appear because of that reveal. For the same session under such a grouping, the project cap is still raised and the result is still true.

I return from the flattened case before the project step. Putting a flattened check in front of the ensureTreeProjectVisible call would also work, but the function would then test the same flag three times and still combine a project result that means nothing for the flattened list. In the remaining path I keep projectChanged and sessionChanged as separate values, because calling both inside the || expression would skip the session cap whenever the project cap grew.

The file comment and the KDoc both describe the project cap as part of every reveal, so they need to state the distinction. A test should pin down that a flattened reveal of a session in a closed project leaves the project cap untouched and returns false when the session cap already suffices. It should also check that a grouped reveal can raise both caps in one call. Callers probably use the result to decide whether to refresh the tree, which still has to be checked.

@@ -3,8 +3,8 @@
  * enough to reveal a given session. Each reads the current view state for its mode, grouping and
  * page size, then asks the SessionTreePagingUiState service to raise a project or session cap and
  * returns whether anything changed. Revealing finds the session's index in the flattened or
- * per-workspace visible list, rounds it up to a whole page and also brings its closed project
- * within the closed-project cap.
+ * per-workspace visible list and rounds it up to a whole page. Unless the grouping flattens
+ * projects, it also brings the session's closed project within the closed-project cap.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -40,7 +40,8 @@
 
 /**
  * Returns false without touching paging when the session is not visible in this mode or its
- * workspace is unknown; otherwise true if either the project cap or the session cap grew.
+ * workspace is unknown; otherwise true if a cap grew. A flattened list has no project rows, so
+ * only its session cap is raised; other groupings may raise the project cap as well.
  */
 internal fun revealTreeSession(mode: AgentThreadViewMode, sessionId: SessionId): Boolean {
   val snapshot = SessionDiscoveryState.getInstance().sessions.value
@@ -53,14 +54,14 @@
   }
   if (sessionIndex == null) return false
 
-  val projectChanged = ensureTreeProjectVisible(mode, sessionId.workspaceId, snapshot)
   val pagingState = SessionTreePagingUiState.getInstance()
   val visibleCount = pageAlignedVisibleCount(sessionIndex, viewState.baseVisibleSessionCount)
-  val sessionChanged = if (flattened) {
-    pagingState.ensureFlattenedVisibleSessionCount(mode, visibleCount)
-  } else {
-    pagingState.ensureVisibleSessionCount(mode, sessionId.workspaceId, visibleCount)
+  if (flattened) {
+    return pagingState.ensureFlattenedVisibleSessionCount(mode, visibleCount)
   }
+
+  val projectChanged = ensureTreeProjectVisible(mode, sessionId.workspaceId, snapshot)
+  val sessionChanged = pagingState.ensureVisibleSessionCount(mode, sessionId.workspaceId, visibleCount)
   return projectChanged || sessionChanged
 }
 
